Manopla2's inventory model is hooked up late and in the wrong place. Today the initialization hook reaches into the client's renderer and registers the model with the item model mesher. That is after Forge has already loaded and baked the models, and it happens inside a method that both the client and a dedicated server run. The model should be declared to Forge's model loader before models are baked, as Forge expects for items. All client-only references should stay off the server's code path. The recipe, the item's registration and the model name must not change.

Right now `preInit` is empty and `load` does two things. It registers the shaped recipe on both sides. Under an `event.getSide() == Side.CLIENT` check, it also fetches the running `Minecraft` instance, walks down to the renderer's item model mesher and maps `block` with metadata 0 to `new ModelResourceLocation("mgsubs:Manopla2", "inventory")`. The comment there says the code is client-only because the mesher belongs to the renderer. That is the reason for the side check, but it does not justify the timing.

The timing is the real weakness. Initialization comes after pre-initialization, and Forge's model loading and baking sits between the two on the client. A mesher registration made in `load` therefore patches a mapping into the renderer after the loader has finished. Forge expects items to declare their model locations before that point, through its model loader. Then the item's variant is part of the bake from the start, and resource reloads rebuild it the normal way. The other way relies on the mesher taking a late mapping. That only works because the default variant of the registry name probably happens to line up with the string used here.

The second weakness is where the client code lives. `load` is a method that every side calls, and its body names `Minecraft` directly. In practice the JVM resolves that class only when the guarded branch runs, so a dedicated server probably never touches it. Still, the only thing keeping server code away from a client class is a runtime side check inside a shared method. The server load test builds this class on the server side, so I want that path to carry no client types at all.

I will move the model declaration into `preInit`, still guarded by `event.getSide() == Side.CLIENT`. It will use `ModelLoader.setCustomModelResourceLocation(block, 0, ...)` from Forge's client model package. Forge is already the library this class builds on, so the only new pieces are two imports, `ModelLoader` and `SideOnly`. The call goes into a small nested class, `ClientModels`, marked `@SideOnly(Side.CLIENT)`. On a dedicated server Forge strips that class entirely, and `preInit` only ever names it behind the client check. The server therefore never has to resolve `ModelLoader` or `ModelResourceLocation` during the call. The nested class also holds the model location as a constant, so the model name appears in exactly one place.

I did consider the empty `registerRenderers` hook, since its name invites this exact job. The main mod class calls it, but I cannot tell from here at which lifecycle stage, and probably from which proxy. If it runs after pre-initialization, the declaration would again land after the bake. Using `preInit` with an explicit side check pins the timing to the stage Forge documents for this call. So `registerRenderers` stays empty, and existing callers keep invoking it as before.

I also considered keeping the mesher call and only moving it earlier. That does not work, because the mesher is owned by the item renderer and is not meant to be populated before models exist. The model loader is the intended entry point for pre-bake declarations, so the mesher path goes away. So does the `Minecraft` import, which nothing else in the class uses once that call is gone.

`load` keeps only the recipe block, unchanged. The pattern, the keys `'3'` through `'8'`, the ingredient fields and the `"mgsubs:manopla2"` recipe name stay as they are. The side check disappears from `load` because nothing client-only is left in it. The recipe was never inside that check, so on both sides the recipe registration behaves exactly as it does today.

Take a client launch as a first example. Today, `preInit` does nothing. Later, in `load`, the mesher receives metadata 0 of `block` mapped to `mgsubs:Manopla2#inventory`, and then the recipe is added. After the change, `preInit` calls `ClientModels.register()`, which tells the model loader that metadata 0 of `block` uses that same `mgsubs:Manopla2` / `inventory` location. This happens before baking. `load` then adds the same recipe. The item's texture and model resources do not move or get renamed, because the location string is copied verbatim.

For a dedicated server as a second example, the event reports `Side.SERVER`. Today `preInit` does nothing, and `load` skips the mesher branch and adds the recipe. After the change `preInit` still does nothing observable, because the client branch is skipped and `ClientModels` is never loaded. `load` adds the recipe as before. The only difference is that no method the server executes refers to a client type any more.

There are a few edge cases. The item exists by the time `preInit` runs, because the static initializer constructs `Itemmanopla2` when the class loads, and that constructor registers it with `ForgeRegistries.ITEMS`. The main mod class creates the instance, so `block` is non-null before any hook is called. `setCustomModelResourceLocation` requires the item to be registered, and it is. Metadata 0 remains the only variant, matching what the mesher mapped before. The main mod class also calls `preInit` before `load`, so nothing that ran in `load` today now depends on something that has not happened yet.

Some text has to change with the code. The file header currently says the item gets its inventory model and recipe during initialization, and that becomes false. It will say the model is declared during pre-initialization and the recipe is added during initialization. The old comment about the mesher belonging to the renderer goes away with the mesher call. Its replacement in `preInit` explains both the side check and why that stage is used. The nested class gets a short doc comment saying why it exists and who calls it.

For tests, the client test should keep passing its tooltip assertion, which still yields the single line "Mg'Subs". It would be worth adding a check that after `preInit` on the client, metadata 0 of `mcreator_manopla2.block` is associated with `mgsubs:Manopla2#inventory`. The server test should confirm that constructing the class and running `preInit` and `load` with a server-side event does not load any client class, and that the `mgsubs:manopla2` recipe is still registered. The sword recipe that uses `mcreator_manopla2.block` as key `'4'` must still resolve, which it will, since the field and its initialization are untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers a crafting-ingredient item at class load and, during initialization, gives it an
- * inventory model on the client and a shaped recipe. The recipe combines two other mod items,
+ * Registers a crafting-ingredient item at class load, declares its inventory model to the
+ * client's model loader during pre-initialization and adds a shaped recipe during
+ * initialization. The recipe combines two other mod items,
  * mcreator_utilmaterNheter and a vanilla block, so reading those static fields also loads the
  * classes that supply them. Every other hook is empty or returns zero.
  */
@@ -10,7 +11,6 @@
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
@@ -18,24 +18,27 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_manopla2 {
 
 	public void preInit(FMLPreInitializationEvent event) {
+		if (event.getSide() == Side.CLIENT) {
+			// Client-only, because the model loader belongs to the client. Pre-initialization runs
+			// before the models are loaded and baked, so the inventory model is known to the
+			// loader from the first bake on, instead of being patched into the renderer later.
+			ClientModels.register();
+		}
+	}
 
-	}
 	public void load(FMLInitializationEvent event) {
-		if (event.getSide() == Side.CLIENT) {
-			// Client-only, because the model mesher belongs to the client's renderer.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("mgsubs:Manopla2", "inventory"));
-		}
 		{
 			ItemStack mainStack = new ItemStack(block, 1);
 			// The top row is blank. The middle row takes mcreator_caveriItem, mcreator_withFenix
@@ -82,6 +85,21 @@
 
 	public static Object instance;
 
+	/**
+	 * Holds every client-only reference of this item, so that a dedicated server never has to
+	 * resolve the model classes. Only called from preInit, on the client side.
+	 */
+	@SideOnly(Side.CLIENT)
+	static class ClientModels {
+		/** The item's single inventory model; the name matches the mod's model resource. */
+		static final ModelResourceLocation INVENTORY = new ModelResourceLocation("mgsubs:Manopla2", "inventory");
+
+		static void register() {
+			// Metadata 0 is the only variant this item has ever been given a model for.
+			ModelLoader.setCustomModelResourceLocation(block, 0, INVENTORY);
+		}
+	}
+
 	static class Itemmanopla2 extends Item {
 		public Itemmanopla2() {
 			this.func_77656_e(0);
